Every section of the event guide is always shown in full, so the guide is one long scroll. A reader who wants a single answer has to pass every other section to find it.

The guide should open as a short overview, with the first section open and the others showing only their headings. Tapping a heading opens or closes that section independently of the rest, with a visible sign of its state. Open sections should stay open after a screen rotation. Screen readers should be able to open and close sections too. Texts and their order stay as they are.

The three section helpers, Paragraph, ParagraphDoubleEnter and ParagraphWithPoint, all start the same way. Each emits a Text in heading2Style, then an 8dp Spacer, then its body, and nothing in them is conditional. The heading is plain text with no click handling, so every section always takes its full height, and the reader's only tool is scrolling. The headings are exactly what someone scans for, yet each one sits a whole body text away from the next.

The need follows from how a help screen is used. Someone filling in an event form probably comes here with one question, such as what to write under the title. An overview of headings answers "where is it" at once, and a tap then shows the answer. The existing title strings already serve as that overview, so no new texts are needed. That matters because any new wording would have to be written and translated as a resource.

One alternative is a list of links at the top of the card that scrolls to the chosen section. It would repeat every title, and it would need measured positions for sections whose height depends on font size and width. It would also leave the page as long as it is now. Collapsing the sections solves the length itself and needs no measuring.

I keep the state inside each helper rather than in AddEventGuideView. One shared "currently open" value in the screen would give an accordion, where opening one section closes another. That is awkward when a reader wants to compare two sections, and content above the tapped heading could disappear and shift it. With a boolean per section, opening a section only adds content below the heading that was tapped, so the heading itself stays where it is.

The boolean uses rememberSaveable, not remember. A plain remember would lose the value when the activity is recreated on rotation, and the sections the reader had opened would close again. rememberSaveable derives its key from the call's position in the composition, so several Paragraph calls in the same Column each keep their own value without explicit keys.

The shared part becomes a private SectionHeading that takes the title, the expanded flag and a toggle callback. It holds no state, so the three helpers differ only in what follows it. After the heading, each helper returns early when the section is closed. Compose supports an early return from an ordinary composable function, and this leaves the body code as it stands. The other option is a wrapper with a content lambda, which would mean re-indenting all three bodies for no difference on screen. The remaining children still land directly in the caller's Column, so the spacers stack as they do now.

The heading row gets a minimum height of 48dp, the usual minimum touch target, because a single line of heading text would probably be too thin to hit reliably. This also settles the spacing of closed sections: centring the title in a 48dp row leaves enough air between consecutive headings, so a closed section needs no spacer. Open sections keep the 8dp gap under the heading and the trailing 24dp gap.

As an example, take ParagraphDoubleEnter with a 24dp heading, a first text of 60dp and a second text of 40dp. Today it always measures 24 + 8 + 60 + 14 + 40 + 24, which is 170dp. With the new heading it measures 48dp while closed. When open it is 48 + 8 + 60 + 14 + 40 + 24, or 194dp. The extra 24dp comes entirely from the taller heading row, and I accept it because most sections are closed most of the time.

A reader also needs to see that a heading can be tapped. I draw a small arrow at the end of the row that points down when the section is closed and up when it is open. I draw it on a Canvas because a new drawable would be a separate resource for two short lines. In the 16dp square the arms start at 30 percent of the height and the tip sits at 70 percent, so the shape is symmetric about the centre and a rotation by 180 degrees keeps it in place. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the arrow out of the row.

I leave out an opening animation. AnimatedVisibility lives in the separate Compose animation library, which this screen does not import today, and the feature works without it.

Accessibility needs more than a click handler. A generic click action does not tell a screen reader that something opens or closes. I therefore expose the expand action while the section is closed and the collapse action while it is open. Both are standard semantics actions and work without a label, so again no string is required. I also mark the row as a heading, which lets screen reader users jump from section to section. The arrow has no description because these actions already carry the same information.

The first section starts open, so the reader sees at once what an open section looks like and the card is not just a bare list of titles. Paragraph gets an initiallyExpanded parameter with the default false, placed last, and only the call with addevent_guide_target_title passes true. Existing calls with a title and a text still compile. The helpers are public, though, so any other screen that uses them would get closed sections too. That still has to be checked, although their texts and role suggest they are meant for this guide.

Closing a section shortens the scrollable content. If the reader is near the bottom, the scroll offset may then exceed the new maximum, but ScrollState limits its value to that maximum, so no empty area appears past the end. Some comments also need to follow the behaviour. The file header says the scroll position is the only remembered state, the comment in the card says each helper ends with a 24dp spacer, and the KDoc of Paragraph speaks of four children. All three statements hold only for sections that are always open.

A Compose UI test should pin down that only the first section's body exists on opening, and that tapping a second heading shows its body while the first stays open. Tapping that heading again should remove its body. A restoration test with StateRestorationTester should open a section, recreate the state and find it still open. One more test should check that a closed heading offers the expand action and an open one the collapse action, and that performing either changes the section. ParagraphWithPoint deserves its own case, because its bullets must disappear along with its intro text.

@@ -3,16 +3,20 @@
  * AddEventGuideView stacks a tinted header image, a title block with step labels drawn over it,
  * and an intro line. Below that comes a rounded card of guide sections and a button that opens a
  * web page through an Android intent. The helpers Paragraph, ParagraphDoubleEnter and
- * ParagraphWithPoint place their texts and spacers straight into the caller's layout, so their
- * spacing only stacks as intended inside a vertical Column. All visible text and images come from
- * app resources, and the only remembered state is the scroll position.
+ * ParagraphWithPoint each show a heading that opens and closes the section when it is tapped.
+ * They place their heading, texts and spacers straight into the caller's layout, so their spacing
+ * only stacks as intended inside a vertical Column. All visible text and images come from app
+ * resources, except for the heading arrow, which is drawn on a Canvas. The remembered state is the
+ * scroll position and, for every section, whether it is open.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.guide
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,14 +36,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -159,11 +177,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The order of calls sets the reading order of the sections. Each helper ends with
-                // a 24dp spacer, which separates it from the next heading.
+                // The order of calls sets the reading order of the sections. An open section ends
+                // with a 24dp spacer, which separates it from the next heading. A closed section
+                // is only its heading row, whose minimum height keeps the headings apart.
+                // The first section starts open to show the reader what a heading tap reveals.
                 Paragraph(
                     title = stringResource(id = R.string.addevent_guide_target_title),
-                    text = stringResource(id = R.string.addevent_guide_target_text)
+                    text = stringResource(id = R.string.addevent_guide_target_text),
+                    initiallyExpanded = true
                 )
                 Paragraph(
                     title = stringResource(id = R.string.addevent_guide_title_title),
@@ -223,15 +244,22 @@
 }
 
 /**
- * Shows a heading, an 8dp gap, the body text in color34 and a trailing 24dp gap. No wrapping
- * layout is added, so the four children land directly in the caller's Column.
- */
-@Composable
-fun Paragraph(title: String, text: String) {
-    Text(
-        text = title,
-        style = heading2Style
-    )
+ * Shows a heading that opens and closes the section. While the section is open, an 8dp gap, the
+ * body text in color34 and a trailing 24dp gap follow. No wrapping layout is added, so all
+ * children land directly in the caller's Column. initiallyExpanded only sets the first state;
+ * after that the reader's taps decide.
+ */
+@Composable
+fun Paragraph(title: String, text: String, initiallyExpanded: Boolean = false) {
+    // rememberSaveable keeps the section open or closed when the activity is recreated, for
+    // example on rotation. Each call site gets its own value.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionHeading(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     Spacer(modifier = Modifier.height(height = 8.dp))
     Text(
         text = text,
@@ -241,15 +269,18 @@
 }
 
 /**
- * Same layout as Paragraph, but with a second body text after a 14dp gap. A section built this way
- * is 14dp plus the second text taller than a plain one.
+ * Same layout as Paragraph, but with a second body text after a 14dp gap. An open section built
+ * this way is 14dp plus the second text taller than a plain one. It starts closed.
  */
 @Composable
 fun ParagraphDoubleEnter(title: String, firstText: String, secondText: String) {
-    Text(
-        text = title,
-        style = heading2Style
-    )
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SectionHeading(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     Spacer(modifier = Modifier.height(height = 8.dp))
     Text(
         text = firstText,
@@ -266,15 +297,19 @@
 /**
  * Shows a heading, an intro text and three icon-and-text bullet rows. The first row uses a
  * different icon from the other two. textStyle is copied once and reused for the body text and
- * every bullet.
+ * every bullet. The section starts closed, and the intro text and the bullets are only shown
+ * while it is open.
  */
 @Composable
 fun ParagraphWithPoint() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SectionHeading(
+        title = stringResource(id = R.string.addevent_guide_what_title),
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (!expanded) return
     val textStyle = caption2Style.copy(color = color34)
-    Text(
-        text = stringResource(id = R.string.addevent_guide_what_title),
-        style = heading2Style
-    )
     Spacer(modifier = Modifier.height(height = 8.dp))
     Text(
         text = stringResource(id = R.string.addevent_guide_what_text),
@@ -336,6 +371,78 @@
 }
 
 /**
+ * Heading row shared by all guide sections. The whole row reacts to taps and calls onToggle; the
+ * caller owns the state and decides what to show below the row.
+ */
+@Composable
+private fun SectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // heightIn comes after clickable, so the full 48dp height belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that fits the current state is offered, which also tells a
+                // screen reader whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title all the width the arrow leaves, so a long title wraps.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = heading2Style
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SectionArrow(expanded = expanded, color = color34)
+    }
+}
+
+/**
+ * Draws an arrow that points down for a closed section and up for an open one. The shape is
+ * symmetric about the centre of the canvas, so the rotation does not shift it.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.15f, y = size.height * 0.3f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.85f, y = size.height * 0.3f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Renders the screen in the IDE preview with a fresh controller from rememberNavController, so no
  * app navigation graph is needed.
  */
